Cart rows are reused by the cart list as the user scrolls, and a reused row can show or act on the previous activity. When the new activity has an empty title, the row keeps the old activity's title. The increase and decrease callbacks only hand back the row, and the row cannot say which activity it currently shows. The receiver therefore has to track that separately. A row should reflect only the activity it was last bound to, and listeners should be able to get that activity from the row through `getBoundActivity()`. Taps on a row that has never been bound should be ignored.

Today `bindActivity` sets the title only when `data.title` is non-empty, and the comment above that check admits the consequence: a reused row keeps its old title. Every other field in the method is overwritten on each bind. `priceDescView` and `priceView` always get new text. The error and count containers always get their visibility set, and the one that becomes visible gets its text. The title is the only visible piece of state that survives from the previous bind. The cart fragment creates a `CartActivityItem` only when `convertView` is null or of another type and otherwise calls `bindActivity` on the recycled view, so this path is hit whenever the list scrolls.

Take a row first bound to an activity titled "A" with amount 3, then recycled for an activity whose title is empty and whose amount is 1. Under the present lines it shows "A" next to a count of 1. That is one activity's name beside another activity's price and count. Under the new lines the title is set unconditionally, so the row shows an empty title and a count of 1. `TextView.setText` accepts a null or empty value and simply clears the text, so no extra guard is needed. `TextUtils` is still used for the `errorMsg` check, so the import stays.

The second problem has the same cause, row reuse. The listener is attached once, when the fragment creates the view. The click handlers pass only `CartActivityItem.this` to `onIncrease` and `onDecrease`, and the row keeps no reference to the `Activities.Activity` it was bound with. To learn which activity a tap refers to, the receiver must keep its own mapping from view to data and keep that mapping correct through every rebind. That is easy to get wrong when views move between positions. The row already knows the answer, because `bindActivity` is the only place the data comes in. So I store the bound activity in a field during `bindActivity` and expose it through a public getter. The callback interface keeps its signature, so the anonymous listener the fragment creates still compiles and behaves as before. It just gains a reliable way to look up the data.

I considered widening the callbacks to pass the activity as a second argument. That would break every existing implementation of `CountChangeListener`, including the one in the cart fragment. A getter on the row is the compatible choice. I also considered tagging the view with `setTag`. That leaves the type unchecked and clashes with any tag a caller might already use.

With the field in place, the click handlers can also refuse taps that have no data behind them. Before the first `bindActivity` call there is nothing for the receiver to increase or decrease. Today such a tap still reaches the listener, which would then act on whatever it guesses the row means. The handlers now check both the listener and the bound activity, and they still read both at tap time. A listener set after construction keeps working, and so does binding after the listener is set. I update the comment in `initViews` to say that.

The doc comment on `CountChangeListener` says the callbacks only report which row was tapped. That stays true, but it should point receivers at the getter as the way to find the activity. Its note about the count text not changing here still holds, because the handlers still do not touch `countView`.

Edge cases remain. A row bound to an activity with a non-empty `errorMsg` hides `countContainer`, and with it the add and delete buttons, so taps on it cannot happen in practice. The stored activity is still the one shown, and the getter returns it. If the data object is mutated after binding, the getter returns the same instance, which is what a receiver that updates the data and rebinds expects. The field is replaced on every bind and never cleared, which matches the row always showing its last binding.

A test should bind a row to an activity titled "A" and then to one with an empty title, and check that the title text ends up empty. It should bind twice with different activities and check that the getter returns the second one. It should also perform a click on the add button of an unbound row with a listener set and check that `onIncrease` is not called, then bind and click again and check that it is.

@@ -30,6 +30,7 @@
     private View countContainer;
     private TextView countView;
     private CountChangeListener listener;
+    private Activities.Activity boundActivity;
 
     public CartActivityItem(Context context) {
         this(context, null);
@@ -56,12 +57,13 @@
         deleteButton = findViewById(R.id.img_delete_goods);
         countView = (TextView) findViewById(R.id.txt_goods_count);
 
-        // listener is read at tap time, so a listener set after construction still receives the
-        // taps.
+        // listener and the bound activity are read at tap time, so a listener set after
+        // construction still receives the taps. Taps before the first bindActivity are ignored,
+        // since there is no activity for them to refer to.
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && boundActivity != null) {
                     listener.onIncrease(CartActivityItem.this);
                 }
             }
@@ -69,7 +71,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && boundActivity != null) {
                     listener.onDecrease(CartActivityItem.this);
                 }
             }
@@ -77,10 +79,10 @@
     }
 
     public void bindActivity(Activities.Activity data) {
-        // An empty title leaves the previous text in place, so a reused row keeps its old title.
-        if (!TextUtils.isEmpty(data.title)) {
-            titleView.setText(data.title);
-        }
+        boundActivity = data;
+        // The title is always replaced, so a reused row never keeps the title of the activity it
+        // showed before; an empty title clears the text.
+        titleView.setText(data.title);
         priceDescView.setText(data.priceDesc);
         // The price goes through ImageUtils.formatPrice and gets the yen sign in front.
         priceView.setText("￥" + ImageUtils.formatPrice(data.price));
@@ -106,8 +108,17 @@
     }
 
     /**
-     * Callbacks only report which row was tapped; the count text is not changed here, so the
-     * receiver updates the data and binds the row again.
+     * Returns the activity passed to the last bindActivity call, or null before the row has been
+     * bound. Rows are reused, so listeners use this to tell which activity a tap belongs to.
+     */
+    public Activities.Activity getBoundActivity() {
+        return boundActivity;
+    }
+
+    /**
+     * Callbacks only report which row was tapped; getBoundActivity gives the activity the row
+     * shows at tap time. The count text is not changed here, so the receiver updates the data and
+     * binds the row again.
      */
     public interface CountChangeListener {
         void onIncrease(CartActivityItem item);
